Callers that open a feed detail screen can influence how Android launches it in only one way: the clear-top switch, which always brings a new task along with it. A screen that wants single-top behaviour or no opening animation cannot ask for it. A caller opening a full feed entity from a non-Activity context cannot get a new task without clearing the activities above an existing detail screen too. Let callers choose additional standard Android launch flags as one of the launcher's options, honoured for both feed ids and feed entities. Launches that do not ask for any must stay as they are.

Both `buildIntent` overloads end by deciding the intent's flags, and the only caller choice they consult is `shouldClearTop`. When it is true they add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` as a fixed pair, and when it is false they add neither. The feed-id overload goes one step further and adds `FLAG_ACTIVITY_NEW_TASK` by itself when the context is not an `Activity`. The entity overload has no such step, and its comment says so.

That leaves two gaps. The first is that the entity overload cannot produce `FLAG_ACTIVITY_NEW_TASK` alone: a caller holding an application context has to accept the clear-top effect to get it. The second is that other ordinary flags, such as `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_NO_ANIMATION`, are out of reach as options. Single-top matters next to clear-top in particular, because with a standard launch mode Android finishes and recreates the existing target under clear-top, while adding single-top delivers the new intent to it instead.

A caller can work around this by building the intent, adding flags to it and then launching it separately, but that gives up the fluent chain for something that is plainly a launch option. The launcher is used from many feed holders that pick between `FeedLongTextActivity` and `FeedDetailActivity`, so I want the choice to sit beside the other options and work the same way whichever class is targeted.

I considered a boolean per flag, in the manner of `shouldClearTop`. It reads well for one case, but single-top, no-animation and a plain new task would already need three fields and three setters that each add one bit. A single `int` named `launchFlags`, default 0, covers them with Android's own constants. I also considered making the entity overload add a new task automatically for non-Activity contexts, as the feed-id one does. That would change what existing callers get without their asking, and it would still do nothing for the other flags, so I leave that difference alone and have the comment point to the explicit route.

The setter replaces the stored value instead of accumulating bits, like the `playMusic` setter next to it, which simply assigns its field. This matters because a launcher can be reused: passing 0 returns it to having no additional flags, which an accumulating setter could not do. Callers who want several flags combine them with `|`, and the setter's comment should say both things. The new value only ever adds to the intent, so it cannot cancel the pair that `shouldClearTop` brings.

Since both overloads must honour the option, I move the clear-top block into a private `applyLaunchFlags` and add the caller's flags there, so the two launch kinds cannot drift apart on this point. The feed-id overload keeps its own non-Activity check after that call. `addFlags` ORs bits in, so a caller who passes `FLAG_ACTIVITY_NEW_TASK` on that path as well gets the same result as today, and adding 0 has no effect, which makes a guard around it unnecessary.

Take an entity launch from an application context with clear-top off. Today the launcher adds no flags, so they are 0; asking for `FLAG_ACTIVITY_NEW_TASK` gives 0x10000000, without the clear-top bit. With clear-top on, today's flags are 0x14000000, and adding `FLAG_ACTIVITY_SINGLE_TOP` makes them 0x34000000. If the option is never touched, the two cases remain 0 and 0x14000000.

A test should compare `getFlags()` for both overloads: with the option unset, with it set, and with it combined with clear-top. It should also check that a second call to the setter replaces the first, and that a feed-id launch from a non-Activity context still carries the new-task bit when only no-animation is requested. One thing still has to be checked outside these methods: any later step that handles the intent before it starts should keep its flags, which it probably does, given that the clear-top pair already depends on that.

@@ -50,6 +50,10 @@
     private String fromTagSquareId;
     private int imagePosition = 0;
     private boolean playMusic = false;
+    /**
+     * Additional Intent.FLAG_ACTIVITY_* bits chosen by the caller. 0 adds nothing.
+     */
+    private int launchFlags = 0;
 
     private FeedDetailLauncher(Class<? extends FeedDetailActivityVM> feedDetailClass) {
         this.feedDetailClass = feedDetailClass;
@@ -124,6 +128,16 @@
 
     public FeedDetailLauncher playMusic(boolean isPlayMusic) {
         playMusic = isPlayMusic;
+        return this;
+    }
+
+    /**
+     * Sets Intent.FLAG_ACTIVITY_* bits to add to every intent built here, on top of those the
+     * launcher adds itself. Combine several with |. A later call replaces the earlier value, so
+     * passing 0 goes back to no additional flags.
+     */
+    public FeedDetailLauncher launchFlags(int flags) {
+        launchFlags = flags;
         return this;
     }
 
@@ -162,11 +176,7 @@
         intent.putExtra(Util.d(""), imagePosition);
         intent.putExtra(Util.d(""), playMusic);
 
-        // With CLEAR_TOP, any activities stacked above an existing instance of the target in its
-        // task are finished.
-        if (shouldClearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        applyLaunchFlags(intent);
         // Android requires NEW_TASK when an activity is started from a non-Activity context such
         // as an application or service context.
         if (!(activity instanceof Activity)) {
@@ -177,7 +187,8 @@
 
     /**
      * Returns null, after a debug log, when either argument is null. Unlike the id overload, it
-     * adds NEW_TASK only through clearTopFlag and not for a non-Activity context.
+     * does not add NEW_TASK by itself for a non-Activity context; such a caller asks for it
+     * through launchFlags, or through clearTopFlag together with CLEAR_TOP.
      */
     public Intent buildIntent(Context context, FeedEntity feed) {
         if (PatchProxy.isSupport(new Object[]{context, feed}, this, changeQuickRedirect, false, 37052, new Class[]{Context.class, FeedEntity.class}, Intent.class)) {
@@ -212,10 +223,21 @@
         intent.putExtra(Util.d(""), fromTagSquareId);
         intent.putExtra(Util.d(""), imagePosition);
         intent.putExtra(Util.d(""), playMusic);
+        applyLaunchFlags(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the flags chosen through the setters, the same way for both launch kinds.
+     */
+    private void applyLaunchFlags(Intent intent) {
+        // With CLEAR_TOP, any activities stacked above an existing instance of the target in its
+        // task are finished.
         if (shouldClearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        // addFlags only sets bits, so this never takes away a flag added elsewhere.
+        intent.addFlags(launchFlags);
     }
 
     public void start(Context activity, String feedId) {
